The document node tests can only compare a recorder's whole history at the end of each test. A wrong extra or missing event partway through looks the same as a correct run that reaches the same list. Several behaviours also go unchecked: a second rack swap, a comment change after the name listener is removed, the hold time event from the upper clamp, the original's listener surviving a copy, and swapping a parameter's old source child back in. I would like the recorder to report the calls made after a given step, and the tests to check each of these steps as it happens.

Recorder gathers every callback into one list, told. Every test therefore checks a single flat list once all the calls have been made. That works when a test has one burst of activity. It gets awkward once a test acts, asserts, and acts again. The only tools left are comparing the full list again, which repeats everything already checked, or comparing told.size(). A size check confirms that something arrived without saying what. So I want a small option on the recorder: given a position, it returns a fresh list of the calls recorded from that position on. A test records told.size() before a step and then compares exactly what that step produced.

I return a new ArrayList built from a subList instead of the subList itself. A subList view breaks once told grows further, and a caller that holds on to the result should not be surprised by that. I avoid List.copyOf because it rejects null elements. The recorder stores whatever event object it is given, and I would rather not make the helper depend on that object never being null.

I considered a destructive drain that returns the list and clears it. That would break the assertions that already compare the whole of recorder.told at the end of a test. Those checks must stay as they are, and a copy of the tail leaves them untouched. The header comment says each test compares one flat list, so I extend that sentence to mention the part of the list that follows a step.

In the text test, the comment claims that setting the same name twice notifies only once and that setTitle records nothing. Today those claims are only backed by the final two-element list. That list would look the same if, say, the second setName fired an event and the first did not. I assert right after the first setName that told holds only the name event from "" to "Bass". After the second setName and setTitle I assert that the size is still 1. The test then removes the name listener and checks that setName("Lead") leaves the size at 2. Nothing shows yet that the comment listener is still attached at that point. I add setComment("drop") and compare since(2) with a single comment event from "keep" to "drop". I place this before initText, so the final getName check of "a" is unaffected.

The rack test checks only one swap. The interesting case is the handover: the rack that was just installed must lose its owner when the next one comes in, and the event's old value must be that rack. I swap in a second RackPart with setRackBridge. I assert that the node holds it, that the node owns it, and that the previous rack's owner is now null. since(1) should equal one entry whose source is the same ReferenceEventSource for the rack feature, with String.valueOf(rack) as the old value and String.valueOf(other) as the new one. That is the same shape the existing assertion expects for the first swap.

In the child list test, the final list shows "removed 0 1" twice but does not tie the second one to clearChildren. I take told.size() just before clearChildren and assert that since that mark the recorder got exactly "removed 0 1". Only one child, first, is left at that moment, which the getChild(0) check just above confirms. So one removal at index 0 with count 1 is what the comment already promises. I do not test clearChildren with several children, because nothing here tells me whether that reports one range or several single removals.

The copy test proves that changes to the copy do not reach the original's listeners. It does not prove that copying leaves those listeners working on the original. After the existing check that names.told is empty, I attach a fresh Recorder to the copy's name listeners and then rename the original to "Kept". The original's names recorder should then hold one event from "Pad" to "Kept", and the copy's recorder should stay empty. I put this after the assertion that still expects the name "Pad", so that assertion keeps its meaning. The later clone, removeListener and dispose checks do not look at the name.

In the parameter test, the comment says the calls with 100 and then 64 record a single rate event from 1 to 64. That means setRate(100) alone must clamp to 64 and fire, and setRate(64) must then be a no-op. Right now both calls run before any check, so the order of effects is not pinned. I assert getRate() is 64 and told holds just the rate event after setRate(100), and that the size stays 1 after setRate(64).

Later in the same test, setHoldTime(5000) runs while the hold time listener is still attached. Only the rate listener was removed. The test checks that getHoldTime() is 1000 but never looks at the event. The earlier -5 case shows that the event carries the clamped value: "10" to "0", not "-5". So for this call I expect since(3) to be one entry from holdTimeProperty(), "0" to "1000". setSize and setMode have no listener, and setValue has none either, so that entry should be the only one.

For the children test, after the copy's setSource I first assert that the original's source recorder still has one entry, so the copy's swap did not reach it. Then I swap the original child back with parameter.setSource(old). The old child should get the parameter as its parent again, and source, which the parameter has been holding, should lose its parent. since(1).get(0) should be a list of the ChildReference for the source field, String.valueOf(source) and String.valueOf(old). This reuses the ChildReference the existing assertion builds, and it is the same three-part shape the recorder produces for every value change. The later copyFrom into fresh only looks at the device child, so putting old back as the source does not disturb it.

To show the gain with the rate case: before this change, if setRate(100) left the rate at 1 and fired nothing, and setRate(64) then fired 1 to 64, the final list would still hold exactly one rate event from "1" to "64" and the test would pass. With the new step check, getRate() after setRate(100) gives 1 instead of 64 and the test fails at the right line. Likewise, a clearChildren that reported nothing after a preceding removeChild that reported "removed 0 1" would produce three entries instead of four. The final comparison would catch that only as a length mismatch, while since(beforeClear) points straight at the step that went wrong.

@@ -3,7 +3,8 @@
  * parts re-parented when swapped, child lists that report additions and removals, deep copies that
  * share no listeners, disposal, and the parameter's clamped integer properties. Recorder turns
  * each callback into a list of source, old value and new value, or into a string for list changes,
- * so each test compares one flat list of the calls it received.
+ * so each test compares one flat list of the calls it received, or the part of that list that
+ * follows a given step.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	{
 		final List<Object> told = new ArrayList<>();
 
+		/** Returns a new list of the calls recorded from the given position on, so a test can check one step. */
+		List<Object> since(final int from)
+		{
+			return new ArrayList<>(told.subList(from, told.size()));
+		}
+
 		@Override
 		public void fieldChanged(final Object source, final Object oldValue, final Object newValue)
 		{
@@ -64,10 +71,12 @@
 		node.addNameListener(recorder);
 		node.addCommentListener(recorder);
 		node.setName("Bass");
+		assertEquals(List.of(List.of(node.nameEvent(), "", "Bass")), recorder.told);
 		// Setting the same name twice notifies only once. setTitle has no listener here, so only
 		// the name and comment changes are recorded.
 		node.setName("Bass");
 		node.setTitle("Low end");
+		assertEquals(1, recorder.told.size());
 		node.setComment("keep");
 		assertEquals(List.of("Bass", "Low end", "keep"), List.of(node.getName(), node.getTitle(), node.getComment()));
 		assertEquals(List.of(List.of(node.nameEvent(), "", "Bass"), List.of(node.commentEvent(), "", "keep")), recorder.told);
@@ -75,6 +84,10 @@
 		node.removeNameListener(recorder);
 		node.setName("Lead");
 		assertEquals(2, recorder.told.size());
+		// The comment listener is still attached, so a later comment change arrives with "keep" as
+		// its old value.
+		node.setComment("drop");
+		assertEquals(List.of(List.of(node.commentEvent(), "keep", "drop")), recorder.since(2));
 		node.initText("a", "b", "c");
 		assertEquals("a", node.getName());
 	}
@@ -102,6 +115,15 @@
 		assertNull(old.getOwner());
 		assertEquals(List.of(List.of(new ReferenceEventSource(node, node.context().rackFeature()), String.valueOf(old), String.valueOf(rack))),
 			recorder.told);
+		// A second swap hands ownership on again: the rack set just before loses its owner and the
+		// event reports it as the old value.
+		final RackPart other = new RackPart();
+		node.setRackBridge(other);
+		assertSame(other, node.getRack());
+		assertSame(node, other.getOwner());
+		assertNull(rack.getOwner());
+		assertEquals(List.of(List.of(new ReferenceEventSource(node, node.context().rackFeature()), String.valueOf(rack), String.valueOf(other))),
+			recorder.since(1));
 
 		final CopyableNode read = new CopyableNode();
 		// read(null) on a node built with the plain constructor still creates owned parts such as
@@ -130,7 +152,9 @@
 		node.removeChild(second, true);
 		assertNull(second.getOwner());
 		assertSame(first, node.getChild(0));
+		final int beforeClear = recorder.told.size();
 		node.clearChildren();
+		assertEquals(List.of("removed 0 1"), recorder.since(beforeClear));
 		assertEquals(0, node.childCount());
 		assertNull(first.getOwner());
 		assertEquals(List.of("added 0 1", "added 0 1", "removed 0 1", "removed 0 1"), recorder.told);
@@ -182,6 +206,13 @@
 		// original keeps its name and child.
 		assertEquals(List.of("Pad", 1, 1), List.of(node.getName(), node.childCount(), recorder.told.size()));
 		assertTrue(names.told.isEmpty());
+		// The original keeps its own name listener after copying, and a listener added to the copy
+		// hears nothing from the original.
+		final Recorder copyNames = new Recorder();
+		copy.addNameListener(copyNames);
+		node.setName("Kept");
+		assertEquals(List.of(List.of(node.nameEvent(), "Pad", "Kept")), names.told);
+		assertTrue(copyNames.told.isEmpty());
 		// clone keeps the runtime class.
 		assertSame(CopyableNode.class, node.clone().getClass());
 		node.removeListener(recorder);
@@ -211,7 +242,10 @@
 		parameter.addMutedListener(recorder);
 		// The calls with 100 and then 64 record a single rate event, from 1 to 64.
 		parameter.setRate(100);
+		assertEquals(64, parameter.getRate());
+		assertEquals(List.of(List.of(parameter.rateProperty(), "1", "64")), recorder.told);
 		parameter.setRate(64);
+		assertEquals(1, recorder.told.size());
 		// A hold time of -5 is stored as 0 and 5000 is stored as 1000, which bounds it to the
 		// range 0 to 1000.
 		parameter.setHoldTime(-5);
@@ -233,6 +267,8 @@
 		// given.
 		assertEquals(List.of(1, 5, -7, 1000), List.of(parameter.getSize(), parameter.getMode(), parameter.getValue(),
 			parameter.getHoldTime()));
+		// The hold time listener is still attached, so the clamped change from 0 to 1000 arrives.
+		assertEquals(List.of(List.of(parameter.holdTimeProperty(), "0", "1000")), recorder.since(3));
 		parameter.setSize(600);
 		parameter.setMode(0);
 		assertEquals(List.of(512, 1), List.of(parameter.getSize(), parameter.getMode()));
@@ -277,6 +313,14 @@
 			((ParameterChild) copy.getDevice()).getParent(), ((ParameterChild) copy.getLane()).getParent()));
 		copy.setSource(new ParameterChild());
 		assertSame(parameter, source.getParent());
+		// The copy's swap does not reach the original's source listener. Swapping the old child
+		// back re-parents it and reports the original's source field again.
+		assertEquals(1, recorder.told.size());
+		parameter.setSource(old);
+		assertSame(parameter, old.getParent());
+		assertNull(source.getParent());
+		assertEquals(List.of(new ChildReference(parameter, ParameterSchema.INSTANCE.sourceField()), String.valueOf(source), String.valueOf(old)),
+			recorder.since(1).get(0));
 		assertSame(AutomatableParameter.class, parameter.copyDocumentNode().getClass());
 
 		final AutomatableParameter fresh = new AutomatableParameter();
